Attachments are grouped by their uploaddari section, and for chat also by kategori, but the model only says which rows a group holds. It says nothing about how much space they take. The size column is stored as text, so any screen that wants to cap uploads has to parse and add those strings itself. Each would also have to decide what to do with a value that does not parse. I want the model to report one file's size as a number, a section's file count, and the total size of a section or section-plus-kategori. It should also say whether adding a file of a given size would push either over a limit.

The model stores five string columns: nama, size, path, uploaddari and kategori. Its static helpers either delete rows (all of them, by id, or by one of those columns) or select the rows of a group. getAllAttachment filters on uploaddari and kategori. getAtachmentIzin filters on uploaddari alone. findByPath returns a single row or null. The only size-related operation is deletebySize, which compares the string exactly. Nothing treats size as a quantity.

From the rest of the program I know how rows get created. A helper builds each attachment with String.valueOf(file.length() / 1024), so the size column holds whole kilobytes as decimal text. The izin form checks getAtachmentIzin("izin").size() == 0 to see whether anything is attached. The chat code lists files per category with getAllAttachment("chat", category). Both flows gather files first and upload them later. That is the natural point to ask whether a section is already too big, and today there is no single place that answers it.

The cause is that size is a String and the model never interprets it. A caller wanting a total has to loop over the list, call getSize, parse it, and decide what happens with null or junk text. Every caller that does this could make a different choice. The model already owns the column, while the knowledge that the value is kilobytes stored as text lives only in the helper that builds rows. So the interpretation belongs here.

I start with an instance method, getSizeInKb, that turns the column into a long. A null size gives 0. Text that Long.parseLong rejects after trimming also gives 0, caught as NumberFormatException. A negative number is clamped to 0 so it cannot shrink a total. I leave the stored column and getSize as they are. getSize still returns the raw string that callers use today, and the column format is saved data, so it stays untouched.

On top of that sit a private sumSizes over a list and two public totals. getTotalSize(uploaddari) sums the rows getAtachmentIzin returns. getTotalSize(uploaddari, kategori) sums the rows getAllAttachment returns. Reusing those two selects means the totals always cover exactly the rows the existing listing methods return, with no second copy of the where clauses. countAttachment(uploaddari) is the size of the same list, so the izin check for "nothing attached" gets a clearer name without changing what it counts.

I considered doing the sum in SQL, since the code already builds queries with Select. But SQL would cast the text column under SQLite's own conversion rules, which treat partially numeric text differently from Long.parseLong. Then the total could disagree with getSizeInKb on the same row. Summing in Java keeps one definition of a row's size. Attachment lists for a form or a chat category are small, so loading the rows costs little.

The limit checks are exceedsLimit(uploaddari, addedKb, limitKb) and a kategori overload. Each returns true when the current total plus the incoming file's kilobytes is strictly greater than the limit. A section that would land exactly on the limit is still allowed. The caller supplies both the incoming size and the limit, so the model carries no app-wide maximum that might not suit both izin and chat. The incoming size should be in the same unit the rows are saved in, which means file.length() / 1024.

Take the rows the model test saves: a.pdf with size "12" and c.pdf with size "30", both uploaddari "izin" and kategori "1". Today a caller gets two objects and the strings "12" and "30", and nothing more. Afterwards getTotalSize("izin") is 42, getTotalSize("izin", "1") is 42 as well, and countAttachment("izin") is 2. exceedsLimit("izin", 10, 50) computes 52 > 50 and returns true. exceedsLimit("izin", 8, 50) computes 50 > 50 and returns false. If deletebySize("12") then runs, as the test does, the total drops to 30.

A row whose size is "abc" or null contributes 0 to every total and reads as 0 from getSizeInKb. A section with no rows has a count of 0 and a total of 0. That relies on the selects handing back an empty list rather than null, which is probably the case, since callers already call size() on the result without a check. A uploaddari of "chat" with a kategori nobody saved under likewise sums to 0.

Nothing existing changes behaviour. The delete methods, the selects, findByPath and the getters keep their signatures and results. The new methods are additions that no current line calls. getSizeInKb is a plain method with no Column annotation, so the model's table gains no column. The header comment gets a sentence saying sizes are whole kilobytes kept as text and that a section's count and total can be read against a limit. That keeps the description of the class accurate.

A test should pin down several things. getSizeInKb should return 0 for null, empty and non-numeric text, and the parsed value for something like " 12 ". Totals per section and per section-plus-kategori should match the two-row example above, and a row saved under another kategori should be left out of the kategori total. The boundary of exceedsLimit should be checked too: equal to the limit returns false, one kilobyte over returns true.

@@ -2,7 +2,9 @@
  * Records file attachments in the LocalFileAttachment table: name, size, path, the source in
  * uploaddari and a kategori, all stored as strings. Lookups and deletes filter on these columns,
  * so rows sharing an uploaddari value form one group that deleteallSection clears at once. Single
- * files are reached by path, or by the row id that Model assigns on save.
+ * files are reached by path, or by the row id that Model assigns on save. Sizes are whole
+ * kilobytes kept as text; a section's count and total size can be read to keep it under a limit,
+ * and a size that does not parse counts as zero.
  */
 package com.quateren.android.model.local;
 
@@ -54,8 +56,21 @@
         new Delete().from(LocalFileAttachment.class).where("size =?", size).execute();
     }
 
+    private static long sumSizes(List<LocalFileAttachment> attachments){
+        long total = 0;
+        for (LocalFileAttachment attachment : attachments) {
+            total += attachment.getSizeInKb();
+        }
+        return total;
+    }
+
     public static List<LocalFileAttachment> getAllAttachment(String uploaddari, String kategori){
         return new Select().from(LocalFileAttachment.class).where("uploaddari =?", uploaddari).where("kategori =?", kategori).execute();
+    }
+
+    public static long getTotalSize(String uploaddari, String kategori){
+        // Sums exactly the rows getAllAttachment returns for this uploaddari and kategori.
+        return sumSizes(getAllAttachment(uploaddari, kategori));
     }
 
     public static List<LocalFileAttachment> getAtachmentIzin(String uploaddari){
@@ -64,9 +79,28 @@
         return new Select().from(LocalFileAttachment.class).where("uploaddari =?", uploaddari).execute();
     }
 
+    public static long getTotalSize(String uploaddari){
+        // Sums every row saved for the given uploaddari, whatever its kategori.
+        return sumSizes(getAtachmentIzin(uploaddari));
+    }
+
+    public static int countAttachment(String uploaddari){
+        return getAtachmentIzin(uploaddari).size();
+    }
+
     public static LocalFileAttachment findByPath(String path){
         // Returns null when no row has this path, or the first one if several share it.
         return new Select().from(LocalFileAttachment.class).where("path =?", path).executeSingle();
+    }
+
+    public static boolean exceedsLimit(String uploaddari, long addedKb, long limitKb){
+        // True when a file of addedKb would push the section's total past limitKb; landing
+        // exactly on the limit is still allowed.
+        return getTotalSize(uploaddari) + addedKb > limitKb;
+    }
+
+    public static boolean exceedsLimit(String uploaddari, String kategori, long addedKb, long limitKb){
+        return getTotalSize(uploaddari, kategori) + addedKb > limitKb;
     }
 
 
@@ -86,6 +120,19 @@
         return size;
     }
 
+    public long getSizeInKb() {
+        // size holds whole kilobytes as text; null, unparseable or negative values count as 0.
+        if (size == null) {
+            return 0;
+        }
+        try {
+            long kb = Long.parseLong(size.trim());
+            return kb < 0 ? 0 : kb;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUploaddari() {
         return uploaddari;
     }
